The index searches read elements with `get(i)`. On a linked list each read walks from the head, so `indexOf` and `lastIndexOf` take quadratic time. `lastIndexOf` also runs the predicate on every element, even after the last match is certain.

Both searches should make a single pass and return the same indexes as today. `lastIndexOf` should test from the end and stop at the first hit, so it tests elements back to front.

Today `indexOf` and `lastIndexOf` both loop `for (int i = 0; i < size; i++)` and call `items.get(i)`. That is cheap on an ArrayList. On a LinkedList or another sequential list, each `get` walks part of the list again, so a search over n elements costs about n²/2 steps. The helpers are meant for any `java.util.List`. The mutating methods and `search` already go through iterators and avoid this. `lastIndexOf` is worse than `indexOf`. Its doc comment says it scans the whole list and overwrites `idx` on each match. So it always calls `get` n times and the predicate n times, even when the very last element matches.

One option keeps the forward scan and only swaps `get(i)` for a `ListIterator`. That fixes the quadratic access, but `lastIndexOf` would still test every element. `ListIterator` can start at the end with `listIterator(items.size())` and walk back with `hasPrevious`/`previous`. `previousIndex()` gives the position before stepping, so the first hit from the back is the answer and the loop can return at once. For `indexOf` I read `nextIndex()` before `next()`. That keeps the returned index exact without a separate counter.

For an example like the country lookup a caller makes, `indexOf` on a country list where the match sits at position 2 of 3, the result stays 2 and the predicate is still tested on positions 0, 1 and 2. Only the way elements are reached changes. For `lastIndexOf` on a list of size 5 with matches at 1 and 4, the current code tests all five elements and returns 4. The new code tests only the element at 4 and returns 4. With no match at all, both versions test all five and return `NO_INDEX`.

Edge cases: an empty list gives `listIterator(0)`, where `hasNext` and `hasPrevious` are both false, so both searches return `NO_INDEX` as before. The fixed-size lists from `from()` support `listIterator` and read-only traversal, so nothing new fails there. The one difference a caller can observe is that `lastIndexOf` now invokes the predicate back to front and skips the elements before the last match. That matters only for predicates with side effects. It does make the header comment false, since it says searches scan from front to back. The `lastIndexOf` doc comment, which describes the forward overwrite, becomes false as well. Both comments have to be rewritten. The `size` local in both methods goes away.

Tests should cover the returned index for `indexOf` and `lastIndexOf` on both ArrayList and LinkedList: first position, last position, duplicates and no match. A counting predicate should confirm that `lastIndexOf` stops after one call when the last element matches. A `contains` case is also worth adding, since it delegates to `indexOf` and should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.List: predicate-based searching, in-place removal and replacement
- * through iterators, and slicing into fresh ArrayList copies. Searches scan from front to back and
- * report a miss as NO_INDEX or null. The mutating methods return whether anything changed, and
+ * through iterators, and slicing into fresh ArrayList copies. Searches walk the list through
+ * iterators rather than by index, scanning from front to back except lastIndexOf, which scans from
+ * back to front; a miss is reported as NO_INDEX or null. The mutating methods return whether anything changed, and
  * they need a list that supports the iterator operations they use.
  */
 package me.veldabex.boatpilot.core.helpers;
@@ -29,11 +30,12 @@
 
     public static <T> int indexOf(List<T> items, Predicate<T> cond) {
 
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-
-            if (cond.test(items.get(i)))
-                return i;
+        ListIterator<T> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+
+            int idx = iterator.nextIndex();
+            if (cond.test(iterator.next()))
+                return idx;
         }
 
         return NO_INDEX;
@@ -45,21 +47,21 @@
     }
 
     /**
-     * Scans the whole list rather than walking backwards, overwriting idx on each match, so the
-     * last match wins; for example, matches at 1 and 4 give 4.
+     * Walks backwards from the end through a ListIterator and stops at the first match, so the
+     * last match wins without testing the elements before it; for example, matches at 1 and 4
+     * give 4 and the elements before 4 are never tested.
      */
     public static <T> int lastIndexOf(List<T> items, Predicate<T> cond) {
 
-        int idx = NO_INDEX;
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-
-            if (cond.test(items.get(i)))
-                idx = i;
-        }
-
-        return idx;
+        ListIterator<T> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+
+            int idx = iterator.previousIndex();
+            if (cond.test(iterator.previous()))
+                return idx;
+        }
+
+        return NO_INDEX;
     }
 
     /**
